The menu's slot size always comes from the built-in small icon size and, once measured, never changes. Let the host choose the slot size in pixels through setItemSize, and go back to the built-in size with zero or a negative value, so menus can suit different float windows. Hosts that never call it must see no difference.

The slot size lives in itemSize, which starts at zero, is filled from IconSizeUtils.getSmallIconSize on the first measureMenuWidth that finds items, and then stays put. The width handed back is itemSize times the number of items plus one, so this one value decides how wide the menu gets. It is private and nothing lets a host influence it, nor make the menu read the built-in size again once it has been taken.

Zero already means "not chosen yet", so I can build on that. A public setter that stores a positive pixel size makes the next measurement use it as it stands, and storing zero makes that measurement fetch the built-in size again. A separate override field would need its own branch in the measuring code and a rule for what happens when the override is cleared. An extra parameter on measureMenuWidth would disturb the float window, which passes its ball size for both arguments and slides the menu out to the returned width.

With five items and a built-in size of 50, the result today is 50 * 6 = 300, whatever the host would prefer. After setItemSize(64), the next measurement gives 64 * 6 = 384. A call with -5 stores 0, so the measurement after it is back at 300. I clamp negatives because a stored -5 would count as chosen and give a negative width.

Timing is the one thing a caller has to get right. The placement code probably reads the same field, so changing the size between measuring and placing would leave the items out of step with the container; the method comment therefore asks for the call to come before measureMenuWidth. The field comment also has to stop claiming that the built-in size is the only source. A test should pin the 300, 384 and back-to-300 sequence, plus the unchanged width when the setter is never used.

@@ -29,8 +29,9 @@
      */
     private List menuItems;
     /**
-     * Pixel size of one slot, taken from IconSizeUtils.getSmallIconSize on the first
-     * measureMenuWidth that finds items, and kept afterwards; zero until then.
+     * Pixel size of one slot, either chosen through setItemSize or, while zero, taken from
+     * IconSizeUtils.getSmallIconSize on the next measureMenuWidth that finds items. It is kept
+     * until setItemSize changes it.
      */
     private int itemSize;
     /**
@@ -418,6 +419,17 @@
     }
 
     /**
+     * Chooses the pixel size of one slot. Zero or a negative value returns to the built-in small
+     * icon size, which the next measureMenuWidth reads again. Call this before measureMenuWidth,
+     * not between it and the layout methods: they use the same size, and the container width
+     * would no longer match the items.
+     */
+    public void setItemSize(int itemSize) {
+        // Zero is what makes measureMenuWidth fetch the built-in size.
+        this.itemSize = Math.max(itemSize, 0);
+    }
+
+    /**
      * Only the exact value TOP|LEFT pins the main icon to the left; any other value, including TOP
      * alone, pins it to the right. onShow and the expanded flag are applied only when neither flag
      * is set, so a repeated call before layout just updates the main icon's params. Without bound
